The add-minutes dialog on the transcription-minutes screen always reports itself as "AddMinuteDialog" when it opens the manage-subscription or credits page. The tag is fixed inside the dispatcher, so another screen or entry point that reuses this dialog cannot say where the user came from. Callers should be able to supply their own source tag. Every existing caller must keep sending "AddMinuteDialog".

Kind 13 belongs to `TransMinuActivity`. In `onResult` it loads the `ISubModule` service, casts it to `SubscribeNavigator` and calls `toManageSubscribePage(transMinuActivity, "AddMinuteDialog")`. In `onProgress` it does the same but calls `toGetCreditsPage`, with the same literal. The only state a `TaskDispatcher` carries is `target` and `type`, so the tag cannot vary between uses. Any second place that shows this dialog and builds a kind-13 dispatcher would reach the subscription pages under the "AddMinuteDialog" tag, and the pages could not tell the two origins apart.

I want the tag to be something the caller can pass. It belongs on the dispatcher itself, next to `target` and `type`, because those are already what the caller decides when it builds the callback. I will add a public final `source` field and a three-argument constructor. The existing two-argument constructor will delegate to it with a private constant holding "AddMinuteDialog". Every current call site, such as `TaskDispatcher(this, 6)` or `new TaskDispatcher(activity4, 7)`, keeps compiling and behaves exactly as before.

I considered two other approaches. One is a new type number per origin, but that means another switch branch in two callbacks for what is only a string difference. The other is a mutable setter, but the class already keeps its configuration in final fields. A null `source` falls back to the constant, so a Kotlin caller passing a nullable value cannot send null to the navigator. I avoid any special meaning for blank strings and simply pass through whatever non-null tag is given.

Only kind 13 reads the new field. Every other branch ignores it, and the field documentation says so. Both kind-13 call sites must use `this.source` so the two buttons of one dialog always report the same origin. I will update both comments: the one in `onResult` that quotes "AddMinuteDialog" as the passed tag, and the one in `onProgress` that compares itself with `onResult`. Nothing changes in the switch structure, in the casts, or in the default branch that sends unknown types to the upgrade screen.

Here are examples of the behaviour. Today, `new TaskDispatcher(transMinuActivity, 13)` sends "AddMinuteDialog" from both buttons. Afterwards the same call still sends "AddMinuteDialog", because the two-argument constructor supplies the constant. A dispatcher built as `new TaskDispatcher(transMinuActivity, 13, "SettingsBanner")` would open the manage page with "SettingsBanner" from `onResult` and the credits page with "SettingsBanner" from `onProgress`. Passing null as the third argument gives "AddMinuteDialog" again.

A test should check three things. First, `source` equals "AddMinuteDialog" for the two-argument constructor and for a null third argument. Second, a custom tag reaches both `toManageSubscribePage` and `toGetCreditsPage` through a stubbed `SubscribeNavigator`. Third, a non-13 kind such as 6 behaves the same whatever tag it was given.

@@ -91,10 +91,23 @@
      */
     public final int type;
     public final Object target;
+    /** Source tag that kind 13 hands to the subscription pages; other kinds ignore it. */
+    public final String source;
+
+    private static final String DEFAULT_SOURCE = "AddMinuteDialog";
 
     public TaskDispatcher(Object target, int type) {
+        this(target, type, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Like the two-argument form, but kind 13 passes {@code source} instead of "AddMinuteDialog"
+     * to the manage-subscription and credits pages. A null source falls back to "AddMinuteDialog".
+     */
+    public TaskDispatcher(Object target, int type, String source) {
         this.type = type;
         this.target = target;
+        this.source = source != null ? source : DEFAULT_SOURCE;
     }
 
     @Override
@@ -242,11 +255,11 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(settingVm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutCoroutine(settingVm, callbackDispatcher));
                 return;
             case 13:
-                // The loaded ISubModule must be a SubscribeNavigator. "AddMinuteDialog" is passed
-                // as the source tag, as onProgress does for kind 13.
+                // The loaded ISubModule must be a SubscribeNavigator. The dispatcher's source tag
+                // ("AddMinuteDialog" unless the caller gave one) is passed, as onProgress does for kind 13.
                 ISubModule subModule = (ISubModule) CommonUtilsKt.loadService(ISubModule.class, "load(ISubModule::class.java)");
                 TransMinuActivity transMinuActivity = (TransMinuActivity) obj;
-                ((SubscribeNavigator) subModule).toManageSubscribePage(transMinuActivity, "AddMinuteDialog");
+                ((SubscribeNavigator) subModule).toManageSubscribePage(transMinuActivity, this.source);
                 return;
             case 14:
                 ManageSubcriptionActivity manageSubcriptionActivity = (ManageSubcriptionActivity) obj;
@@ -290,10 +303,10 @@
                 }
                 return;
             case 13:
-                // Same service cast as kind 13 in onResult, but this opens the credits page.
+                // Same service cast and source tag as kind 13 in onResult, but this opens the credits page.
                 ISubModule subModule = (ISubModule) CommonUtilsKt.loadService(ISubModule.class, "load(ISubModule::class.java)");
                 TransMinuActivity transMinuActivity = (TransMinuActivity) this.target;
-                ((SubscribeNavigator) subModule).toGetCreditsPage(transMinuActivity, "AddMinuteDialog");
+                ((SubscribeNavigator) subModule).toGetCreditsPage(transMinuActivity, this.source);
                 return;
             default:
                 return;
